A patrol person's last position is two plain doubles that read 0.0 when the server never sent a fix, and nothing on the item says whether the position can be trusted. Every screen that plots patrol staff or measures how far someone is from a point has to guess, and a missing position ends up drawn at 0,0. The item should be able to say whether its last position is usable and give the distance in metres to another point or another patrol person. It should also offer a simple way to set or clear the position.

Right now the item keeps `latitude` and `longitude` as primitive doubles with plain getters and setters. The field comment on `latitude` already admits the weakness: a coordinate that was never set reads 0.0, and that looks exactly like a real fix at 0,0. Only plain getters and setters are offered, so any code that wants to place a person on a map or measure a distance has to invent its own "is this real" test. It also has to do its own spherical maths.

The data most likely comes from a server response and is parsed into these objects. It then travels as a list of these items through `PatrolVm`'s `patrolPersonnelRealTime`, which carries a `Resource<List<PatrolPersonnelRealTimeInfoListItem>>`. An item whose device has never reported would probably arrive with no coordinates at all. The parser would then leave both doubles at 0.0. No practical patrol area sits at exactly 0,0, so treating that pair as "no position" is a safe rule. It is far better than letting every caller draw such people in the sea.

I want the answer to live on the item itself. The first piece is `hasLocation()`. It returns false unless latitude lies in the closed range -90.0 to 90.0 and longitude lies in -180.0 to 180.0. It also returns false when both are exactly 0.0. I write the range test as a negated "inside the range" comparison on purpose, because every comparison with NaN is false. That form therefore rejects NaN and both infinities without a separate `Double.isNaN` call. A value of -0.0 compares equal to 0.0, so a pair of negative zeros also counts as unset, which is what I want.

The second piece is distance. `distanceTo(double, double)` uses the haversine formula with a mean Earth radius of 6371008.8 metres, kept in a private constant. It returns metres. It returns -1 when this item has no usable position or when the given point lies outside the valid ranges. An explicitly passed 0,0 is accepted, because a caller who names a point means it. `distanceTo(PatrolPersonnelRealTimeInfoListItem)` returns -1 when the other item is null or has no position. Otherwise it forwards that item's coordinates. I chose -1 rather than NaN because no real distance is negative, and a plain `< 0` check is easy to read at the call site. The sentinel is stated in the method comment.

The haversine value `a` can drift a hair above 1 through rounding when the two points are nearly antipodal. `Math.sqrt(1 - a)` would then yield NaN. So I clamp it with `Math.min(1.0, ...)` before the `atan2`. Only `Math` from the standard library is needed, and no import is added.

I also add `setLocation(double, double)` to set both coordinates in one call, and `clearLocation()` to reset both to 0.0 so that `hasLocation()` turns false. These sit right after `setLongitude`, keeping the position setters together. The existing single setters stay exactly as they are, so code that sets the two coordinates separately keeps working.

I considered turning the two fields into `Double` so that null could mean "unset". That would change the return type of `getLatitude()` and `getLongitude()` and break callers that expect a primitive. It would also change the parcel layout, since `writeDouble` cannot carry null. A separate boolean "has position" field was the other obvious route. A parser that fills fields directly would never set it, so it would read false even for real fixes. It would also need a new slot in `writeToParcel` and the `Parcel` constructor. Deriving the answer from the two existing values avoids both problems. The fourteen fields, their order in the parcel, and the field names any JSON mapping relies on all stay as they are.

Some comments must follow the change. The `latitude` field comment says the unset value cannot be told apart from a real 0,0. That is still true of the raw value, but it should now point readers at `hasLocation` and state the rule it applies. `getLatitude` and `getLongitude` each get a short comment saying they return 0.0 when nothing was set, and that `hasLocation` should be checked first. `describeContents`, `writeToParcel` and the `Parcel` constructor are untouched, so their comments stay true.

Take a person whose device never reported, so both coordinates are 0.0. Today `getLatitude()` and `getLongitude()` return 0.0 and 0.0, and nothing warns the caller. With the new code the getters still return 0.0 and 0.0. `hasLocation()` returns false. `distanceTo(31.2304, 121.4737)` returns -1 instead of a distance of several thousand kilometres to the Gulf of Guinea.

Now take an item at latitude 31.2304, longitude 121.4737, measured against 31.2304, 121.4837. Today there is no way to ask. With the new code `hasLocation()` is true. The longitude difference of 0.01 degrees at that latitude gives `distanceTo` a result of about 951 metres. Calling `distanceTo` on an item with latitude 95.0 returns -1 because the range check fails. Passing another item whose coordinates are NaN also returns -1.

A test should pin down several cases. `hasLocation()` must be false for 0,0, for -0.0,-0.0, for NaN in either coordinate, for infinities, and for 90.0001 or -180.0001. It must be true for 0.0,10.0 and for the exact bounds ±90 and ±180. The distance from a point to itself must be 0. The result should be symmetric between two items. A known pair should land within a metre of the expected value, and two antipodal points should give about half the circumference, not NaN. Passing null or a position-less item must give -1. `clearLocation()` must make `hasLocation()` false. A parcel round trip should still restore both doubles unchanged, showing the parcel layout is untouched.

@@ -34,7 +34,9 @@
 	private String loginAccount;
 	/**
 	 * Coordinates are doubles that default to 0.0 when never set, which cannot be told apart from
-	 * a real position at 0,0.
+	 * a real position at 0,0 by the raw values. hasLocation therefore treats the pair 0,0, as well
+	 * as any out-of-range or NaN coordinate, as no position; check it before plotting the person or
+	 * measuring distances.
 	 */
 	private double latitude;
 	private String onlineStatus;
@@ -52,6 +54,10 @@
 	private String orgCode;
 	private double longitude;
 	private String onlineStatusName;
+	/**
+	 * Mean Earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * Returns 0 since the parcel carries only strings and doubles.
@@ -62,6 +68,53 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether this item carries a usable last position: latitude within -90..90, longitude
+	 * within -180..180, neither NaN, and not both exactly 0.0, which is taken as "never set".
+	 */
+	public boolean hasLocation()
+	{
+		if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0))
+		{
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
+	 * Great-circle distance in metres from this item's last position to the given point, or -1 if
+	 * this item has no usable position or the point lies outside the valid coordinate ranges.
+	 */
+	public double distanceTo(final double otherLatitude, final double otherLongitude)
+	{
+		if (!hasLocation() || !(otherLatitude >= -90.0 && otherLatitude <= 90.0) || !(otherLongitude >= -180.0 && otherLongitude <= 180.0))
+		{
+			return -1;
+		}
+		final double phi1 = Math.toRadians(latitude);
+		final double phi2 = Math.toRadians(otherLatitude);
+		final double deltaPhi = phi2 - phi1;
+		final double deltaLambda = Math.toRadians(otherLongitude - longitude);
+		final double sinHalfPhi = Math.sin(deltaPhi / 2);
+		final double sinHalfLambda = Math.sin(deltaLambda / 2);
+		final double a = Math.min(1.0, sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda);
+		final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in metres between the last positions of this item and another, or -1
+	 * if the other item is null or either of the two has no usable position.
+	 */
+	public double distanceTo(final PatrolPersonnelRealTimeInfoListItem other)
+	{
+		if (other == null || !other.hasLocation())
+		{
+			return -1;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
 	public String getBindVehicle()
 	{
 		return bindVehicle;
@@ -87,6 +140,9 @@
 		return lastLocationTimeName;
 	}
 
+	/**
+	 * Returns 0.0 when no position was set; check hasLocation first.
+	 */
 	public double getLatitude()
 	{
 		return latitude;
@@ -97,6 +153,9 @@
 		return loginAccount;
 	}
 
+	/**
+	 * Returns 0.0 when no position was set; check hasLocation first.
+	 */
 	public double getLongitude()
 	{
 		return longitude;
@@ -170,6 +229,24 @@
 	public void setLongitude(final double longitude)
 	{
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Sets both coordinates of the last position at once.
+	 */
+	public void setLocation(final double latitude, final double longitude)
+	{
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Resets both coordinates to 0.0, after which hasLocation returns false.
+	 */
+	public void clearLocation()
+	{
+		this.latitude = 0.0;
+		this.longitude = 0.0;
 	}
 
 	public void setOnlineStatus(final String onlineStatus)
